When writeXml fails it rethrows a RuntimeException that says nothing about the record. The usual cause is a field that was never set being handed to the serializer, and today the only clue is a bare wrapped exception. The failure should name the record and every field that is empty at that moment, and it should be logged, so a bad taxi request can be traced. Successful output must stay exactly the same.

writeXml hands every String field straight to the serializer. TaskGuid and DataGuid go in as root attributes and the other twelve text fields go through serializer.text. The constructor leaves most of these null; only Direction, State and Destination get defaults. Android's serializer probably throws on a null attribute value or null text, most likely a NullPointerException from its escaping routine. The catch block then wraps whatever comes out with new RuntimeException(e). That message is just the cause's toString, so the exception cannot tell you which field was missing or which record failed. The caller that builds a record before posting it fills CustomerName, Sex and CustomerTel from another object and TaxiType from a parameter. Any of those can plausibly be null, and then the request fails with nothing useful to go on.

One option is to track the element currently being written and report it. That would mean touching all fourteen start/end blocks, and it would only name the first failing field. It is simpler to check the state once, in the catch block. The fields are still exactly what the serializer was given, so I can list every null String among them in document order, attributes first. I will build one message from that list plus the record's Guid. I will log it with android.util.Log.e, passing the original exception so the stack trace is kept, and throw a RuntimeException carrying that message with e as the cause. The exception type and the cause stay the same, so code that catches RuntimeException or inspects getCause behaves as before. Only the message text becomes more useful.

The check lives in a private helper, with a small static append routine so each field is one line. The doubles LON and LAT cannot be null, so they are left out. The failure can also have a cause other than a null field, such as an I/O problem from the writer. In that case the list is empty, and the message says so explicitly rather than leaving a dangling separator. Guid itself may be null, and string concatenation prints it as "null", which is fine. The success path is untouched: the XML declaration, element order and contents are the same, so the caller's substring(56) still lines up.

For example, take a record whose setTaskGuid was never called and whose Sex is null. Today writeXml throws a RuntimeException whose message is the wrapped exception's text and nothing else. With the change, the log and the exception both read "writeXml failed for ExternalTaxiRecord Guid=<the guid>, null fields: TaskGuid, Sex". A fully populated record still returns the same document string as before.

A test should cover three cases. A record with a known set of nulls should get an exception message listing exactly those names, in document order. The cause should still be the serializer's exception. A record with every field set should produce output byte-identical to today's.

@@ -7,6 +7,7 @@
  */
 package com.prilerex.sztv.taxi.taxientiy;
 
+import android.util.Log;
 import android.util.Xml;
 
 import java.io.StringWriter;
@@ -252,7 +253,45 @@
 
 			return writer.toString();
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			// Report the record and every null String field, since a null handed to the
+			// serializer is the usual cause and the bare wrapped exception does not name it.
+			String missing = describeNullFields();
+			String message = "writeXml failed for ExternalTaxiRecord Guid=" + Guid
+					+ (missing.length() > 0 ? ", null fields: " + missing : ", no null fields");
+			Log.e("ExternalTaxiRecord", message, e);
+			throw new RuntimeException(message, e);
+		}
+	}
+
+	/**
+	 * Names the String fields written by writeXml that are null right now, in document order,
+	 * separated by ", "; returns an empty string when none are null.
+	 */
+	private String describeNullFields() {
+		StringBuilder sb = new StringBuilder();
+		appendIfNull(sb, "TaskGuid", TaskGuid);
+		appendIfNull(sb, "DataGuid", DataGuid);
+		appendIfNull(sb, "Guid", Guid);
+		appendIfNull(sb, "CustomerName", CustomerName);
+		appendIfNull(sb, "Sex", Sex);
+		appendIfNull(sb, "TaxiAddress", TaxiAddress);
+		appendIfNull(sb, "RequestTime", RequestTime);
+		appendIfNull(sb, "CustomerTel", CustomerTel);
+		appendIfNull(sb, "Direction", Direction);
+		appendIfNull(sb, "State", State);
+		appendIfNull(sb, "TaxiType", TaxiType);
+		appendIfNull(sb, "CreateTime", CreateTime);
+		appendIfNull(sb, "Destination", Destination);
+		appendIfNull(sb, "FlowType", FlowType);
+		return sb.toString();
+	}
+
+	private static void appendIfNull(StringBuilder sb, String name, String value) {
+		if (value == null) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(name);
 		}
 	}
 	public String getTaskGuid() {
